Several of the block tests check only where a sequence of actions ends up, not each step along the way, and one of them can hang. In the crop test, the bone-meal loop has no bound and never checks that a dose used up a piece or raised the age. A crop that accepts bone meal but does not grow would keep that loop running without end. The torch test ignores what each use returns and counts the torches only at the end. It takes whatever particle was recorded last, and it never checks the standing torch's flame. Each step should be checked on its own, and every failure should be a clear assertion.

The crop test places radish seeds and feeds them bone meal through BoneMealItem.growCrop. It checks the first dose separately, requiring the age to land between 2 and 5. It then runs a while loop that keeps calling growCrop until the block's CropBlock.AGE reaches 7, asserting only that each call returns true. After the loop it reads the stack count and checks that one more dose is refused and leaves the count unchanged. The comment already admits the weakness: left is read after the loop, so only the refused dose is checked for consumption.

The loop's only exit is the age reaching 7. If the radish block accepts bone meal but its performBonemeal raises nothing, growCrop keeps returning true and the age stays put. That could happen if the block overrides its age property or its growth step and gets it wrong. Growing nothing and still reporting success is exactly the fault this test exists to catch. Vanilla growCrop probably shrinks the stack and returns true without checking that the stack still holds anything. If so, the loop goes on past the 64 pieces and never ends. The suite then hangs instead of failing, which is the worst possible outcome for a test.

The loop also says nothing about consumption. A dose that grows the crop but takes no bone meal passes today. So does a dose that takes two pieces, as long as 64 pieces still reach ripeness. It also never checks how far each dose moves the age. The first dose is held to the range 2 to 5, but later doses are not, so a jump of one age at a time would slip through.

I want to bound the loop with a count I can derive, not with a guess. The first dose leaves the age at 2 or more. Each later dose adds at least 2, capped at 7. From the lowest start of 2 the worst path is 2 to 4 to 6 to 7, which is three further doses. So a fourth attempt means growth has stalled, and the loop should fail with a message giving the age and the number of doses. To do that I keep the age in a local, advance it from the block state after each dose, and assert at the top of the loop that fewer than three further doses have run.

Inside the loop each dose must return true and lower the count by exactly one. The new age must be higher than the old one. Unless it has hit the cap of 7, it must also have risen by 2 to 5. This mirrors the range the first dose is already held to. I also check directly that the first dose leaves 63 of the 64 pieces.

After the loop the refused dose keeps its two existing checks. I add that the crop is still at age 7 afterwards. I also check that left equals 64 minus the first dose minus the doses counted in the loop, which ties the whole run together. The comment about left is still true, and I extend it to say that the earlier doses are now checked inside the loop.

Take one run where the first dose lands on age 3 and later doses add 2 and then 4. Today the loop runs twice, and the test passes whatever counts those doses leave behind. With the new lines the loop checks 62 after the first of those doses and 61 after the second. It checks the steps 3 to 5 and 5 to 7, with doses ending at 2, and left must be 64 − 1 − 2 = 61. Now take a broken crop that stays at age 3 on every accepted dose. Today the loop never exits. With the new lines the loop fails on its first pass, because the age did not rise, reporting age 3 -> 3.

I considered bounding the loop by the stack instead, stopping once it is empty. That only turns a hang into a failure long after the real cause. It also says nothing about how many pieces each dose took. The age bound needs nothing beyond facts the test already asserts, so it is the tighter choice.

The torch test has the same end-state-only pattern. It gives the player two torches and calls useOn twice, once on the floor and once on the west face of a wall. It ignores both InteractionResults and only checks at the end that no torch is left. If the floor placement took no torch and the wall placement took two, the final count would still be 0. I keep each InteractionResult, assert that it consumesAction, and put the result in the message. I also assert that one torch is left after the floor placement, before the wall is touched. The result type needs an import of InteractionResult from the same package as InteractionHand.

The particle check reads level.particles.get(level.particles.size() - 1) and assumes animateTick just added it. If animateTick adds nothing, that index is -1 on an empty list, which gives an IndexOutOfBoundsException rather than an assertion. If other particles were recorded earlier, the test would inspect a stale one. It also depends on the flame being the last particle of the tick. That holds for vanilla wall torches, which emit smoke first, but it is not what the test means to check. I replace it with a small static helper placed beside the shared game field. The helper records the list size, runs animateTick once, asserts that the list grew, and scans only the new entries. It asserts that exactly one of them has the GLOW_INK_TORCH_FLAME type and returns that particle.

The helper uses only calls the test already makes. These are level.particles.size() and get(i), Block.animateTick with RandomSource.create(), and the type() and x() accessors of Level.Particle. The type comparison that assertSame made in the test now happens inside the helper, and it is stricter. The particle must be new and must be the only flame in that tick, so no check is lost.

With the helper in place, the standing torch's flame gets checked too. Today only the wall torch is animated. The mod's standing torch probably follows TorchBlock and puts its flame over the centre of its block. For the torch at x = 0 that means x = 0.5. For the wall torch the expected 2.77 stays as it is, between the block centre at 2.5 and the wall at x = 3. Only the way the flame is found changes.

The class header comment describes what each test covers. I extend it to say that each bone-meal dose and each torch placement uses up one item, and that both torch forms show the mod's own flame. The other tests are untouched, as are the shared game and the per-test levels. No existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's blocks in levels taken from the shared game. Radish seeds grow under bone meal
- * until ripe. Cedar stairs and the glass slab carry the standard stair and slab properties.
+ * until ripe, one piece per dose and a bounded number of doses. Cedar stairs and the glass slab
+ * carry the standard stair and slab properties.
  * Grass-tinted blocks and their items take the grass colour, while cedar planks get none. The glow
- * ink torch item places a standing torch on a floor and a wall torch against a wall's side. Each
- * test makes its own level, so placed blocks do not carry over between tests.
+ * ink torch item places a standing torch on a floor and a wall torch against a wall's side, using
+ * up one torch each time, and both forms show the mod's own flame. Each test makes its own level,
+ * so placed blocks do not carry over between tests.
  */
 package net.mcreator.ddfabfm;
 
@@ -27,6 +29,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BoneMealItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -54,6 +57,27 @@
 	 */
 	static StandInGame game = StandInGame.start();
 
+	/**
+	 * Runs one animation tick of a torch and returns the single flame it spawned. Only the
+	 * particles recorded during this tick are searched, so particles left by earlier ticks or
+	 * placements cannot be mistaken for it.
+	 */
+	private static Level.Particle flameOf(ServerLevel level, BlockState torch, BlockPos pos) {
+		int before = level.particles.size();
+		torch.getBlock().animateTick(torch, level, pos, RandomSource.create());
+		assertTrue(level.particles.size() > before, "animateTick spawned no particles");
+		Level.Particle flame = null;
+		for (int i = before; i < level.particles.size(); i++) {
+			Level.Particle p = level.particles.get(i);
+			if (p.type() == DdfabfmModParticleTypes.GLOW_INK_TORCH_FLAME.get()) {
+				assertTrue(flame == null, "more than one flame in one tick");
+				flame = p;
+			}
+		}
+		assertTrue(flame != null, "no glow ink torch flame among the new particles");
+		return flame;
+	}
+
 	@Test
 	void cropGrowsWithBoneMealUntilRipe() {
 		ServerLevel level = game.newLevel();
@@ -64,17 +88,34 @@
 		// growCrop returns true only when it applied bone meal; 64 pieces is far more than
 		// ripening needs.
 		assertTrue(BoneMealItem.growCrop(boneMeal, level, pos));
+		// An accepted dose uses up exactly one piece.
+		assertEquals(63, boneMeal.getCount());
 		int age = level.getBlockState(pos).getValue(CropBlock.AGE);
 		assertTrue(age >= 2 && age <= 5, "age " + age);
 		// Loops until age 7, the top value of CropBlock.AGE; every dose along the way must be
-		// accepted.
-		while (level.getBlockState(pos).getValue(CropBlock.AGE) < 7)
+		// accepted, use up one piece and raise the age by 2 to 5, capped at 7. From age 2 or more
+		// that takes at most three doses, so a fourth means the crop has stopped growing and the
+		// loop fails instead of spending the rest of the stack.
+		int doses = 0;
+		while (age < 7) {
+			assertTrue(doses < 3, "still age " + age + " after " + doses + " further doses");
+			int before = boneMeal.getCount();
 			assertTrue(BoneMealItem.growCrop(boneMeal, level, pos));
-		// A ripe crop takes no more bone meal.
+			assertEquals(before - 1, boneMeal.getCount());
+			int next = level.getBlockState(pos).getValue(CropBlock.AGE);
+			assertTrue(next > age && (next == 7 || next - age >= 2 && next - age <= 5), "age " + age + " -> " + next);
+			age = next;
+			doses++;
+		}
+		// A ripe crop takes no more bone meal and stays ripe.
 		int left = boneMeal.getCount();
 		assertFalse(BoneMealItem.growCrop(boneMeal, level, pos));
-		// left is read after the loop, so this checks only the refused dose.
+		// left is read after the loop, so this checks only the refused dose; the doses before it
+		// are checked one by one inside the loop.
 		assertEquals(left, boneMeal.getCount());
+		assertEquals(7, level.getBlockState(pos).getValue(CropBlock.AGE));
+		// The first dose and each dose in the loop took one piece apiece.
+		assertEquals(64 - 1 - doses, left);
 	}
 
 	@Test
@@ -126,22 +167,27 @@
 		level.setBlock(floor, Blocks.STONE.defaultBlockState(), 3);
 		// A click on the top face of the stone at (0.5, 64, 0.5) places the standing torch in the
 		// block above it.
-		torches.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, floor, false)));
-		assertSame(DdfabfmModBlocks.GLOW_INK_TORCH.get(), level.getBlockState(floor.above()).getBlock());
+		InteractionResult stood = torches.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, floor, false)));
+		assertTrue(stood.consumesAction(), "floor: " + stood);
+		BlockState standing = level.getBlockState(floor.above());
+		assertSame(DdfabfmModBlocks.GLOW_INK_TORCH.get(), standing.getBlock());
+		// The floor placement uses up exactly one of the two torches.
+		assertEquals(1, torches.getCount());
+		// A standing torch's flame is the mod's own particle, over the centre of its block.
+		assertEquals(0.5, flameOf(level, standing, floor.above()).x(), 1e-9);
 		BlockPos wall = new BlockPos(3, 64, 0);
 		level.setBlock(wall, Blocks.STONE.defaultBlockState(), 3);
 		// A click on the west face of the stone at x = 3 places the torch at x = 2, where a wall
 		// torch on that face points west.
-		torches.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3, 64.5, 0.5), Direction.WEST, wall, false)));
+		InteractionResult hungResult = torches.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3, 64.5, 0.5), Direction.WEST, wall, false)));
+		assertTrue(hungResult.consumesAction(), "wall: " + hungResult);
 		BlockState hung = level.getBlockState(wall.relative(Direction.WEST));
 		assertSame(DdfabfmModBlocks.GLOW_INK_WALL_TORCH.get(), hung.getBlock());
 		assertEquals(Direction.WEST, hung.getValue(WallTorchBlock.FACING));
 		assertEquals(0, torches.getCount());
-		// The flame is the mod's own particle, shifted toward the wall the torch hangs on.
-		hung.getBlock().animateTick(hung, level, wall.relative(Direction.WEST), RandomSource.create());
-		// The last particle the level recorded is taken to be the one animateTick just spawned.
-		Level.Particle flame = level.particles.get(level.particles.size() - 1);
-		assertSame(DdfabfmModParticleTypes.GLOW_INK_TORCH_FLAME.get(), flame.type());
+		// The flame is the mod's own particle, shifted toward the wall the torch hangs on. Only
+		// the particles of this one tick are searched for it.
+		Level.Particle flame = flameOf(level, hung, wall.relative(Direction.WEST));
 		// 2.77 lies between the torch block's centre at 2.5 and the wall at x = 3.
 		assertEquals(2.77, flame.x(), 1e-9);
 	}
